The notification texts can only be supplied in one language. The JSON has a single "progress", "complete" and "fail" section, so an app that ships several languages must pick and re-send the right JSON itself. I want the same JSON to optionally carry per-language versions of these sections under a "locales" object, keyed by language tag such as "de-DE" or "de". At parse time the text matching the device's default locale should be chosen. Any section a language does not provide should fall back to the top-level one. Existing JSON without "locales" must parse exactly as it does now.

Today parseNotificationText builds a JSONObject from the string and replaces textInfo with a fresh NotificationText. It then fills each of the three parts in its own try block. Each block reads straight from the top-level object. The progress block calls text.getJSONObject("progress") three times, once per key. Any missing section or key throws, gets logged, and leaves that part null. Nothing in the lines looks at the device language, so whatever strings arrive are what the notification shows.

The gap is that the format has no room for more than one language. A caller that wants localised notifications has to hold several JSON strings and choose among them before calling parseNotificationText. This file already owns the mapping from JSON to NotificationText, so it is the natural place to do that choice once. LocaleNotification already feeds its string through this method, and both it and the keepalive NotificationHelper read the parts back via getTextInfo. Resolving the language here means neither of them has to change.

I keep the existing top-level sections as the default and add an optional "locales" object beside them. Its keys are language tags and its values are blocks shaped like the top level. One way would be to require the whole document to be keyed by locale. That breaks every JSON already in use, including the plain {"complete":{...}} case the parse method's comment documents. The additive form leaves those untouched.

Resolution happens in two small private helpers. findLocalizedText reads "locales" with optJSONObject. It tries Locale.getDefault().toLanguageTag() first, then Locale.getDefault().getLanguage(), and returns null if neither key is present or there is no "locales" object at all. getSection takes the localized block and a section name. It returns that block's section when there is one, and otherwise falls back to text.getJSONObject(name). That means the throwing behaviour and the JSONException message for a wholly absent section stay as they were, and each try block still catches it and leaves the part null. A side effect is that each section object is fetched once and reused for its keys instead of being looked up per key.

The fallback works per section, not per key. If a localized "progress" block lacks "detail", progress stays null; the reader does not patch the missing key from the top-level progress. I prefer that because a notification mixing two languages is worse than a missing one, and the existing comment already promises that no half-filled ProgressText is stored. A locale that overrides only "fail" still gets the top-level "progress" and "complete", which is the useful partial override.

Some edge cases. If "locales" exists but is not an object, optJSONObject gives null and everything comes from the top level. A default locale with a script, like zh-Hans-CN, yields that full tag from toLanguageTag, so a "zh-CN" key will not match and lookup falls through to "zh". That is worth documenting rather than guessing at. The root locale gives "und" and an empty language. Neither is likely to be a key, so the top level wins. The locale is read at parse time only, so if the user switches language later, textInfo keeps the old choice until the string is parsed again. The method comment should say so. Input that is not JSON still returns early and leaves textInfo as it was.

To show the behaviour, take {"progress":{"title":"Loading","percentage":"${percentage}","detail":"d"},"complete":{"title":"Done","content":"Ready"},"locales":{"de":{"progress":{"title":"Laden","percentage":"${percentage}","detail":"d"}}}} with a default locale of de-DE. Today "locales" is ignored, so progress has title "Loading" and complete has "Done". With the new lines, "de-DE" finds nothing, "de" matches, and progress has title "Laden" while complete falls back to "Done". Fail is null in both cases. The documented example {"complete":{"title":"Done","content":"Ready"}} has no "locales", so it gives complete set and progress and fail null, exactly as now.

Besides the two helpers and the three reworked try blocks, I need to change a few other things. The class header and the parse method's Javadoc need to describe the optional "locales" object. The file needs an import of java.util.Locale. No public name or signature changes, and getTextInfo and isNotificationEnabled stay as they are.

A test should pin down these cases. A locale that overrides one section while the others fall back. Full-tag matching winning over the bare-language key. A missing locale match falling back to the top level. A localized section with a missing key leaving that part null. Existing JSON without "locales" giving the same parts as before, including the literal "${percentage}" passing through unchanged. The test should set Locale.setDefault before parsing and restore the previous default afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into the shared NotificationText returned by getTextInfo, and reports
  * whether the app may post notifications. textInfo stays null until a string parses as JSON; after
- * that, each such call replaces it.
+ * that, each such call replaces it. The JSON may carry per-language sections under "locales"; the
+ * one matching the default locale at parse time is used.
  */
 package com.wellevia.component.notification.core;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class NotificationTextConfig {
     private static NotificationText textInfo;
@@ -26,6 +29,10 @@
      * missing section or key leaves only that part null. For example,
      * {"complete":{"title":"Done","content":"Ready"}} sets complete while progress and fail stay
      * null.
+     * An optional "locales" object maps language tags such as "de-DE" or "de" to blocks of the same
+     * shape. The block for the default locale's full tag is tried first, then its bare language;
+     * each section it holds replaces the top-level one, and sections it lacks fall back to the top
+     * level. The locale is read only here, so a later language change needs another parse.
      */
     public static void parseNotificationText(String jsonString) {
         NotificationLogger.debug("--ForegroundServiceNotification--setNotificationTextInfo:" + jsonString);
@@ -39,36 +46,72 @@
         }
         // Replaced before any section is read, so parts from an earlier parse never carry over.
         textInfo = new NotificationText();
+        JSONObject localized = findLocalizedText(text);
 
         try {
             // The part is attached only after all its keys are read, so a missing "detail" stores
-            // no half-filled ProgressText.
+            // no half-filled ProgressText, and a localized section is never patched from the top level.
+            JSONObject progress = getSection(text, localized, "progress");
             NotificationText.ProgressText progressText = new NotificationText.ProgressText();
-            progressText.setTitle(text.getJSONObject("progress").getString("title"));
-            progressText.setPercentage(text.getJSONObject("progress").getString("percentage"));
-            progressText.setDetail(text.getJSONObject("progress").getString("detail"));
+            progressText.setTitle(progress.getString("title"));
+            progressText.setPercentage(progress.getString("percentage"));
+            progressText.setDetail(progress.getString("detail"));
             textInfo.setProgress(progressText);
         } catch (Exception e) {
             NotificationLogger.debug("--ForegroundServiceNotification--setNotificationTextInfo error:" + e.getMessage());
         }
 
         try {
+            JSONObject complete = getSection(text, localized, "complete");
             NotificationText.CompleteText completeText = new NotificationText.CompleteText();
-            completeText.setTitle(text.getJSONObject("complete").getString("title"));
-            completeText.setContent(text.getJSONObject("complete").getString("content"));
+            completeText.setTitle(complete.getString("title"));
+            completeText.setContent(complete.getString("content"));
             textInfo.setComplete(completeText);
         } catch (Exception e) {
             NotificationLogger.debug("--ForegroundServiceNotification--setNotificationTextInfo error:" + e.getMessage());
         }
 
         try {
+            JSONObject fail = getSection(text, localized, "fail");
             NotificationText.FailText failText = new NotificationText.FailText();
-            failText.setTitle(text.getJSONObject("fail").getString("title"));
-            failText.setContent(text.getJSONObject("fail").getString("content"));
+            failText.setTitle(fail.getString("title"));
+            failText.setContent(fail.getString("content"));
             textInfo.setFail(failText);
         } catch (Exception e) {
             NotificationLogger.debug("--ForegroundServiceNotification--setNotificationTextInfo error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the block under "locales" for the default locale, trying the full language tag such as
+     * "de-DE" before the bare language such as "de". Returns null when "locales" is absent, is not
+     * an object, or holds no matching block.
+     */
+    private static JSONObject findLocalizedText(JSONObject text) {
+        JSONObject locales = text.optJSONObject("locales");
+        if (locales == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        JSONObject localized = locales.optJSONObject(locale.toLanguageTag());
+        if (localized == null) {
+            localized = locales.optJSONObject(locale.getLanguage());
+        }
+        return localized;
+    }
+
+    /**
+     * Returns the named section from the localized block when it has one, otherwise from the top
+     * level. Throws JSONException when neither holds it, as reading the top level alone did.
+     */
+    private static JSONObject getSection(JSONObject text, JSONObject localized, String name) throws JSONException {
+        if (localized != null) {
+            JSONObject section = localized.optJSONObject(name);
+            if (section != null) {
+                return section;
+            }
+        }
+        return text.getJSONObject(name);
     }
 
     /**
